The profile header shows the member's invitation code, but it is plain text. To share it, someone has to read it off the screen and type it again. Long-pressing the code should copy just the code, without the "邀请码:" label, to the clipboard and confirm with a short toast. A tap on the code should still open the profile screen as it does now. Nothing should be copied when there is no code.

Today the invitation code is only drawn. refreshUI writes "邀请码:" plus getMyInvitationCode() into txtMyInvitationCode, or "暂未有邀请码" when the code is null. onCreateView attaches no listener to that TextView at all. The code exists so members can pass it on, yet the screen offers no way to take it away. The QR invitation row is a separate screen and does not help someone who wants to paste the code into a chat.

I want a long press on the code to copy it, because a plain tap already has a meaning. The code probably sits inside layoutLogin, and a tap on the header opens ActCompleteInfo through onClick. Copying from the model value and not from the TextView text matters. The text holds the "邀请码:" prefix, and when there is no code it holds the placeholder sentence, which must never end up on the clipboard. So the listener reads getLoginUser().getMyInvitationCode() at the moment of the press. It gives up with false when no one is logged in or the code is empty. It also gives up when the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and toasts through UIUtil.doToast, which is how the fragment already gives short feedback. Reading the code at press time, and not capturing it when the view is created, means the copy always matches the value after the latest getMemberDetail refresh.

There is one side effect to handle. Registering a long-click listener makes the TextView long-clickable, so it consumes touch events itself. A tap on the code would then stop reaching the header. To keep that tap working, the TextView also gets a click listener that calls layoutLogin.performClick(). That routes it through the existing R.id.layout_login case and does not copy the navigation. I prefer this to adding a new case to the onClick switch. It keeps the whole behaviour next to where the view is looked up, and the switch stays keyed to the rows it already handles.

Here is an example with a logged-in member whose code is "AB12". Today the header reads "邀请码:AB12", and a long press does nothing. Afterwards the clipboard holds exactly "AB12" and the toast reads "邀请码已复制", while a short tap still opens ActCompleteInfo. With a null code the header shows "暂未有邀请码", and a long press returns false and copies nothing. An empty string behaves the same way, even though the header shows a bare "邀请码:". With no one logged in the header is invisible, and the guard returns false anyway.

The new calls need imports for ClipData, ClipboardManager and Context. A test should pin down three things. A long press with a code puts the bare code on the primary clip. A long press without a code leaves the clipboard untouched. A tap on the code still starts ActCompleteInfo.

@@ -8,6 +8,9 @@
  */
 package com.tortetec.online.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +152,31 @@
 
         txtName = (TextView) view.findViewById(R.id.txt_name);
         txtMyInvitationCode = (TextView) view.findViewById(R.id.txt_myInvitationCode);
+        // Long-pressing the invitation code copies the bare code, without the "邀请码:" prefix,
+        // to the clipboard; nothing is copied when there is no login user or no code.
+        txtMyInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getLoginUser() == null || TextUtils.isEmpty(getLoginUser().getMyInvitationCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", getLoginUser().getMyInvitationCode()));
+                UIUtil.doToast("邀请码已复制");
+                return true;
+            }
+        });
+        // Being long-clickable makes the code consume taps itself, so a plain tap is passed on to
+        // the header to keep opening ActCompleteInfo.
+        txtMyInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutLogin.performClick();
+            }
+        });
         txtMoney = (TextView) view.findViewById(R.id.txt_money);
         txtPoints = (TextView) view.findViewById(R.id.txt_points);
         txtCollectShop = (TextView) view.findViewById(R.id.txt_collect_shop);
